Reading the names file in the extraction controller relies on a deprecated Guava helper to rethrow failures. That call is not a real throw, so the list has to be filled with a throwaway value first. The loop variable also reuses a field's name. The method should read as plain modern Java and fail exactly as it does now, with the same names returned.

Today initListOfFullNames starts by setting searchedScientistsFullNames to a new ArrayList that is never used. It then opens the file in a try-with-resources block and assigns the result of IOUtils.readLines. It catches every Exception and hands it to Throwables.propagate. That helper is deprecated in Guava. It also reads as an ordinary statement, so the compiler assumes execution can continue after it. That assumption is the only reason the dummy list is needed: without it, the variable would not be definitely assigned after the catch. A reader also has to know that propagate never returns. It rethrows unchecked exceptions as they are and wraps checked ones in a plain RuntimeException.

The clearer form is an explicit throw. I catch IOException only and throw new RuntimeException(ex). This matches what propagate does for the checked case. Runtime exceptions, such as the NullPointerException from new File when no path has been set, now simply are not caught. They leave the method unwrapped, exactly as propagate let them leave before. Because the catch always throws, the local can be declared without a value, and the empty ArrayList goes away. I considered switching to Files.readAllLines, but I decided against it. It reports malformed UTF-8 as an exception, while the reader behind IOUtils.readLines replaces bad bytes. That would change what callers get for slightly broken name files. I keep IOUtils and the "utf-8" argument as they are.

The second awkward spot is the loop. It iterates with a variable called name, which the class also uses as a field. It also builds a fresh Joiner on every pass. I rename the loop variable to line and create the space Joiner once before the loop. I keep the split on "\t" followed by a join instead of a character replace. The split drops trailing empty pieces, so "Jan\tKowalski\t" becomes "Jan Kowalski" today. A replace would leave a trailing space and break the later personExists lookups.

With the narrower catch, the Throwables import is no longer needed, and IOException has to be imported. Joiner, File, FileInputStream, InputStream and IOUtils are still used. The Javadoc stays true: it says read failures are rethrown unchecked. I add a short comment in the catch so the pass-through of runtime exceptions is not mistaken for an oversight.

Two examples show the behaviour. For a missing file, FileNotFoundException is caught both before and after the change, and the caller gets a RuntimeException whose cause is that exception. For a file containing "Jan\tKowalski" and "Anna\tNowak", both versions return ["Jan Kowalski", "Anna Nowak"] and log "Process is taken for 2 persons". A test should pin both of these. It should also check that a null path still surfaces as a NullPointerException rather than a wrapped one. The task loop, which calls initListOfFullNames and then iterates over the list, sees no difference.

@@ -9,10 +9,10 @@
 package pl.edu.pw.passim.harvester.controller;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Throwables;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -100,18 +100,18 @@
      * be set, because the count is logged.
      */
     public List<String> initListOfFullNames() {
-        List<String> searchedScientistsFullNames = new ArrayList<String>();
-
+        List<String> searchedScientistsFullNames;
         try (InputStream stream = new FileInputStream(new File(fileWithNamesPath))) {
             searchedScientistsFullNames = IOUtils.readLines(stream, "utf-8");
-
-        } catch (Exception ex) {
-            Throwables.propagate(ex);
+        } catch (IOException ex) {
+            // Runtime exceptions are not caught and leave unwrapped; checked read failures are wrapped.
+            throw new RuntimeException(ex);
         }
 
+        Joiner spaceJoiner = Joiner.on(" ");
         List<String> fullNames = new ArrayList<String>();
-        for (String name : searchedScientistsFullNames){
-            fullNames.add(Joiner.on(" ").join(name.split("\t")));
+        for (String line : searchedScientistsFullNames){
+            fullNames.add(spaceJoiner.join(line.split("\t")));
         }
         infoView.setInfoInLogArea(String.format("Process is taken for %d persons", fullNames.size()));
         return fullNames;
